The "Next is refused" checks in the form test helpers are not trustworthy. After pressing Next they wait a fixed 200 ms and read the latest toast or field error. A server refusal can arrive later than that, so a correct refusal can be misreported as missing. An error left on a field by an earlier refusal can make a later check pass even when nothing refused this press. And if the server refusal check fails, the session is left with an expired token, which breaks every later test. Refusal checks should wait for this press's own refusal, and always restore the session.

Today `refused` remembers the shown step card and resets `ShadowToast`. It presses `btnNext`, calls `Device.settle(200)`, and then compares the message with one of two things: the latest toast when `field` is 0, or `String.valueOf` of the field's `getError()` otherwise. Last, it checks that the same card is still shown. `refusedByServer` swaps the session's access token for "expired", calls `refused(form, 0, "Details Not Saved")`, and puts the token back. The credit card form tests call `refused`, `refusedByServer` and `removePhoto` (which ends in a `refused` call), so any flaw here spreads to every step those tests cover.

The first weakness is the fixed pause. A local validation sets its error or toast synchronously in the click handler, so 200 ms is plenty there. A server refusal is different. The answers go out to the backend stand-in and the toast comes back through a callback, which depends on a network round trip. If that answer lands after the pause, `getTextOfLatestToast()` is still null. The assertion then reads `assertEquals("Details Not Saved", null)` and fails even though the app behaves correctly. Raising the constant only moves the race, and it slows every local-validation check too.

The second weakness runs the other way and is worse, because it lets a broken form pass. `ShadowToast.reset()` clears stale toasts, but nothing clears a stale field error. Suppose a test calls `refused(form, R.id.x, "Enter Name")` twice on one field, typing in between, and the form stops validating on the second press. The error from the first press is still on the EditText. The second check reads "Enter Name", finds the card unchanged, and passes. Nothing refused that press.

The third weakness is in `refusedByServer`. The token is restored only on the line after `refused`. When the assertion inside throws, that line never runs, and the shared `Session` keeps "expired". Later requests in the same run are then probably refused too, so one genuine failure turns into a cascade of misleading ones.

I want `refused` to wait for the refusal itself. `Device.waitFor` already exists and takes a boolean condition; `openFromDetails`, `press` and `photoListed` all use it. It probably polls the main looper until the condition holds and fails after a timeout. So the press is followed by waiting until a refusal is present. To make that condition and the final comparison read the same thing, I factor the reading into a small private helper. It returns the latest toast text for field 0, the field's error as a string otherwise, and null while there is none yet.

Waiting alone is not enough, because of stale errors. Before the press, `refused` clears the field's error with `setError(null)` when a field is given, just as it already resets the toast. Then a present error can only come from this press. With the stale case above, the error is cleared, nothing sets it again, and `waitFor` gives up instead of letting the check pass.

I keep the `Device.settle(200)` after the wait rather than dropping it. Once the refusal shows, the form might still move to another card through a posted runnable. A short settle before comparing `shownCard` keeps that part of the check as strong as it is today. The comparison of the message stays an exact `assertEquals` against the helper's value, so a different toast such as a success message still fails with both texts in the report.

I also add a guard that a step card is actually shown before pressing, using `assertNotEquals` against `View.NO_ID`. Without it, a form that shows no card before and after the press passes the "same step" check trivially, since `NO_ID` equals `NO_ID`. The callers press Next from a visible step, where `btnNext` sits among the step cards, so this should hold for all of them today. It only sharpens the check. It needs the `assertNotEquals` static import from JUnit's `Assert`, next to the ones already there.

For `refusedByServer` I wrap the `refused` call in try/finally so the token is restored however the check ends. I considered restoring in each test's teardown instead, but the helper is what changes the session, so it should also undo that change. Keeping the restore here means no caller has to know about it.

Here is how two inputs play out. Take a server refusal whose toast lands 300 ms after the press. At present the settle ends at 200 ms, the latest toast is null, and the check fails. Under the new lines `waitFor` keeps going until "Details Not Saved" appears, the settle passes, and the card is unchanged, so the check passes. Now take `refused(form, R.id.x, "Enter Name")` with that error already on the field and no validation on the press. At present this passes. Under the new lines the error is cleared first, the condition never holds, and the check fails as it should.

There are some edge cases. A field whose validation sets an error with different text still fails, now with the expected and actual messages side by side. That is clearer than before, when a missing error showed up as the string "null". When no refusal appears at all, the failure now comes from `waitFor`'s timeout rather than from `assertEquals`. That is still a failure, though its message probably says less about which text was expected. The lambda only captures `form` and `field`, which are effectively final.

To pin this down, the existing refusal tests should keep passing unchanged. The server case is where the wait matters. A deliberate check would be a form whose validation is skipped on a second press: `refused` must now fail there. The session token should also equal its original value after a failing `refusedByServer`.

@@ -1,6 +1,7 @@
 package com.app.locationtec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,31 @@
         Device.waitFor(() -> form.findViewById(card).isShown());
     }
 
-    /** Next is refused on the same step: the field shows the message as its error, or a toast says it (field 0). */
+    /**
+     * Next is refused on the same step: the field shows the message as its error, or a toast says it (field 0).
+     * Waits for the refusal rather than a fixed pause, as the server's comes late; an earlier toast or error does not count.
+     */
     public static void refused(Activity form, int field, String message) throws Exception {
         int step = shownCard(form);
+        assertNotEquals("a step is shown", View.NO_ID, step);
         ShadowToast.reset();
+        if (field != 0) {
+            ((EditText) form.findViewById(field)).setError(null);
+        }
         form.findViewById(R.id.btnNext).performClick();
+        Device.waitFor(() -> refusal(form, field) != null);
         Device.settle(200);
-        assertEquals(message, field == 0 ? ShadowToast.getTextOfLatestToast() : String.valueOf(((EditText) form.findViewById(field)).getError()));
+        assertEquals(message, refusal(form, field));
         assertEquals(step, shownCard(form));
+    }
+
+    /** What refuses Next: the field's error, or the latest toast (field 0); null while there is none. */
+    private static String refusal(Activity form, int field) {
+        if (field == 0) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        CharSequence error = ((EditText) form.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Next is refused on the same step when the server refuses the answers, as it does for an expired session. */
@@ -94,8 +112,11 @@
         Session session = new Session(RuntimeEnvironment.getApplication());
         String token = session.getAccessToken();
         session.setAccessToken("expired");
-        refused(form, 0, "Details Not Saved");
-        session.setAccessToken(token);
+        try {
+            refused(form, 0, "Details Not Saved");
+        } finally {
+            session.setAccessToken(token);
+        }
     }
 
     // ---- reading back ----
